VodDetails hands callers the movie's data exactly as the provider sent it: cast and genre are single comma-separated strings, rating is free text, and duration can be "01:52:30", "1:52" or "112 min". Every screen that wants to list actors, show genre chips, sort by rating or print a runtime has to re-parse these strings itself, and null or blank values have to be handled each time. The value should offer those parsed forms itself, consistently and safely, without changing the raw fields, equality or the text form.

VodDetails is a plain holder of ten strings. The constructor checks only `title` through `B4.k_2.e`. The other nine may be null, and nothing normalises them. `cast` and `genre` are delimited lists packed into one string. `rating` is a number written as text. `duration` is a time in one of several notations. The class exposes all of them only as raw strings, so any consumer that needs structure has to parse them itself.

The cause is simple. The class models the provider's wire shape, not the shape the UI needs. Parsing that lives in callers tends to drift: one screen splits cast on ", " and another on ",", one treats "7,5" as unparseable, one counts "01:52:30" as 1 minute. The value that owns the data is the natural single place for these rules.

I add four derived, read-only views: the cast as a list of names, the genres as a list, the rating as a number, and the runtime in whole minutes. All of them are computed on each call from the existing final fields, with no new state. That matters because the header comment says equality, hashing and the text form walk the ten fields. If I cached parsed values in new fields, I would have to decide whether they take part in `equals` and `hashCode`. Computing on demand keeps those three methods untouched and keeps them correct. I also rejected a second constructor that takes typed values. It would change what `VodInfoFetcher` has to supply, and the raw strings are still what the tests compare field by field.

The two list views share one private splitter. It returns an empty list for null, trims every piece, drops empty pieces so "A, B ,  , C" gives [A, B, C], and returns an unmodifiable list so nobody mutates what looks like part of an immutable value. Cast splits on commas only, because names can hold slashes. Genre splits on commas or slashes, since providers write both "Action, Drama" and "Action / Drama". Both need `java.util` imports, which the file does not have yet, so those join the package header. I extend the class comment as well, so it says these views exist, accept null fields, and stay outside equality.

The rating view trims the text and maps a decimal comma to a point, so "7,5" gives 7.5 and " 8.1 " gives 8.1. It returns null for a null field, a blank field, or text such as "N/A", where `Double.valueOf` throws `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful score, so those also give null. The return type is the boxed `Double` so that "no rating" stays distinct from 0.0.

The duration view handles three forms. With colons, three parts mean hours, minutes and seconds, with the seconds folded down, so "01:52:30" is 60 + 52 + 0 = 112. Two parts mean hours and minutes, so "1:52" is also 112. Any other number of colon parts gives null. Without colons, I read the leading run of digits, so "112 min" and "112" both give 112, and "abc" gives null. Long digit runs that overflow `int`, and non-numeric colon parts, throw `NumberFormatException`, which is caught and turned into null. Like the rating, the result is a boxed `Integer` so absence stays visible.

Here are two full examples. Take a movie with cast "A, B ,  , C", genre "Drama/Crime", rating "7,5" and duration "01:52:30". Today a caller receives exactly those four strings and nothing else. With these views it gets [A, B, C], [Drama, Crime], 7.5 and 112, while the fields, `toString` and `hashCode` are the same as before. Now take a sparse movie with only a title. Today the nine other fields are null. With the views, the lists are empty and the rating and duration are null, with no exception thrown.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current lines. The fetcher that builds this value, the map that looks it up, and the UI state that hashes it all keep working as before. The new methods are additive public members. Their names are new, so they collide with nothing.

A test should pin down these cases. The three duration forms should give 112. An unsupported colon form such as "1:2:3:4" and an empty string should give null. The rating should handle a decimal comma, and "N/A" and "NaN" should give null. Splitting should drop empty segments, and an attempt to modify a returned list should throw `UnsupportedOperationException`. Finally, two values with equal fields should stay equal, with equal hashes, after the views have been called.

@@ -2,9 +2,14 @@
  * Immutable value holding a movie's display data, returned by VodInfoFetcher. The constructor
  * always passes title to B4.k_2.e, while the other nine fields may be null. Equality, hashing and
  * the text form all walk the ten fields in declaration order, so adding a field means updating all
- * three methods along with the constructor.
+ * three methods along with the constructor. Parsed views of cast, genre, rating and duration are
+ * computed from those fields on each call, tolerate null fields, and take no part in equality.
  */
 package app.episodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VodDetails {
 
@@ -37,6 +42,16 @@
         this.cast = cast;
     }
 
+    /** Cast split on commas, trimmed, empty entries dropped; empty when cast is null. Unmodifiable. */
+    public final List<String> castMembers() {
+        return splitList(this.cast, ",");
+    }
+
+    /** Genres split on commas or slashes, trimmed, empty entries dropped; empty when genre is null. Unmodifiable. */
+    public final List<String> genres() {
+        return splitList(this.genre, "[,/]");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,6 +70,19 @@
         return true;
     }
 
+    /** Rating as a number, accepting a decimal comma; null when absent, blank or not a finite number. */
+    public final Double ratingValue() {
+        if (this.rating == null) return null;
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = this.title.hashCode();
@@ -70,8 +98,40 @@
         return result;
     }
 
+    /**
+     * Running time in whole minutes from "h:mm:ss", "h:mm" or a leading number of minutes such as
+     * "112 min". Null when duration is null or in none of these forms.
+     */
+    public final Integer durationMinutes() {
+        if (this.duration == null) return null;
+        String text = this.duration.trim();
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":");
+                if (parts.length == 3) return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) + Integer.parseInt(parts[2].trim()) / 60;
+                if (parts.length == 2) return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                return null;
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            return end == 0 ? null : Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "VodDetails(title=" + this.title + ", description=" + this.description + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", rating=" + this.rating + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", director=" + this.director + ", cast=" + this.cast + ')';
     }
+
+    private static List<String> splitList(String value, String separatorRegex) {
+        if (value == null) return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(separatorRegex)) {
+            String item = part.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
